The scrollHeight attribute on HorizontalNewsScrollView is read from XML but has no effect. The value is stored and never applied, so setting it in a layout does nothing and the list always keeps the height from the inflated layout. Views built in code, as the news list fragment does, have no way to set a height at all. The list should take the given height in dp. Code-built views need a public setScrollHeight to do the same. When no height is given, the list should keep its current layout height.

In initViews the view obtains its styled attributes and reads R.styleable.HorizontalNewsScrollView_scrollHeight into the private field height, with a default of 10. The TypedArray is recycled in a finally block. Nothing in the class reads height afterwards. The TwoWayView is inflated, set horizontal, given an item margin of 2, and then left alone. The attribute is plumbed through to a field and stops there. A layout that sets scrollHeight gets exactly the same list as one that does not, which is the bug.

The code-only constructor has a second gap. It reads no attributes, so height stays 0, and the class offers no other way to set it. The news list fragment builds its rows with new HorizontalNewsScrollView(getActivity()) and then calls setTitle, setAdapter and setOnItemClickListener. That path therefore cannot control the list height either, even once the XML path works.

The fix is to actually size the list. After inflation, tw.getLayoutParams() returns the params the list was inflated with. The list is a child of this LinearLayout, so those params exist. I set their height and hand them back through setLayoutParams. I read the integer as dp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the view's display metrics. A bare pixel count would give different physical sizes on different screens, and dp is what the rest of an Android layout is written in. This needs imports for android.util.TypedValue and android.view.ViewGroup.

The default needs care. Today a missing attribute yields 10, but 10 was harmless only because it was never used. If I start applying it, every XML use that omits scrollHeight would suddenly get a list 10dp tall, which is a regression for exactly the layouts that never asked for anything. So I make the default 0 and treat 0 or less as "keep the layout's own height". That matches the field's existing 0 for the code-only path. It also avoids passing negative values into params.height, where -1 and -2 mean match_parent and wrap_content and would be picked by accident. The comment above the read currently says it defaults to 10; it has to say what 0 now means. The field's Javadoc also has to change, since the field is no longer write-only.

I put the sizing in one private helper, applyScrollHeight. It is called near the end of initViews, once tw exists, and from a new public setScrollHeight(int) that stores the value and applies it. The setter is what gives code-built rows, like the fragment's, the same control the XML attribute gives. The helper checks tw for null and the params for null. Both should always be set once a constructor has finished. The checks cost nothing, and they follow the defensive style already used in setTitle and setAdapter.

I considered a different approach: have the code-only constructor call initViews with null attrs, so there is a single construction path. obtainStyledAttributes accepts null attrs. But initViews also calls titleview.setText(title) while title is still empty. That would start wiping whatever placeholder text the layout gives the title in the code-only path, and its own comment says that path leaves the title text alone. That behaviour change is unrelated to the height bug, so I leave the constructors as they are. I only extend the code-only constructor's comment to say the list keeps its layout height until setScrollHeight is called.

Two examples. A layout declares scrollHeight="120" on a screen with density 2.0. Today height becomes 120 and the list keeps whatever height the horizontal_scroll_view layout gives it. With the change, the list's params.height becomes 240 pixels. A layout omits scrollHeight. Today height becomes 10 and nothing happens; afterwards height becomes 0, applyScrollHeight returns early, and the list is unchanged. So the omitted case still lays out exactly as it does now.

For the fragment path, new HorizontalNewsScrollView(getActivity()) still leaves height at 0 and touches nothing. A later setScrollHeight(150) on the same density sets the list to 300 pixels. Calling setScrollHeight(0) afterwards stores 0 but leaves the list at 300. The setter's Javadoc states that values of 0 or less leave the current height alone, rather than implying they reset it. Resetting to the inflated value would mean remembering the original params height, which is more state than this view needs.

Callers keep working as before. setTitle, setAdapter and setOnItemClickListener are untouched. The new setter is purely additive. The test that builds a row from the application context and sets the title "Tech" compiles and behaves as it does now. The conversion uses getResources() on the view itself, which is available as soon as super has run, so it works from both XML constructors.

A test should pin down three cases. With no height given, the list's layout params height equals what the inflated layout produced. After setScrollHeight(n), the params height equals n converted from dp with the test context's display metrics. A non-positive value after a positive one leaves the earlier height in place. Probably the simplest way to reach the list from a test is findViewById(R.id.horizontalscroll) on the view, since the field is private. The XML attribute path is better covered by inflating a small test layout that sets scrollHeight, if the test setup supports it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +31,16 @@
     private String title = "";
     private TextView titleview;
     /**
-     * Filled from the scrollHeight attribute in initViews; stays 0 when built with the code-only
-     * constructor.
+     * Height of the list in dp, filled from the scrollHeight attribute in initViews or set
+     * through setScrollHeight. 0 (the value for the code-only constructor) means the list keeps
+     * the height the layout gives it.
      */
     private int height = 0;
 
     /**
-     * Code-only path: same inflation as initViews, but no attributes are read and the title text
-     * is left as the layout has it.
+     * Code-only path: same inflation as initViews, but no attributes are read, the title text
+     * is left as the layout has it and the list keeps its layout height until setScrollHeight
+     * is called.
      */
     public HorizontalNewsScrollView(Context context) {
         super(context);
@@ -65,8 +69,8 @@
                 0, 0);
 
         try {
-            // Defaults to 10 when the layout omits it.
-            height = a.getInteger(R.styleable.HorizontalNewsScrollView_scrollHeight, 10);
+            // Defaults to 0 when the layout omits it, which keeps the list at its layout height.
+            height = a.getInteger(R.styleable.HorizontalNewsScrollView_scrollHeight, 0);
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             a.recycle();
@@ -76,6 +80,7 @@
         tw.setOrientation(TwoWayView.Orientation.HORIZONTAL);
         tw.setItemMargin(2);
         titleview = (TextView)findViewById(R.id.horizontaltitle);
+        applyScrollHeight();
         // title is still "" at this point, so this clears any text the layout put in the title
         // view.
         titleview.setText(title);
@@ -98,4 +103,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         tw.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the height of the list in dp. Values of 0 or less are stored but leave the list at
+     * whatever height it currently has.
+     */
+    public void setScrollHeight(int height){
+        this.height = height;
+        applyScrollHeight();
+    }
+
+    private void applyScrollHeight(){
+        if(tw == null || height <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = tw.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics());
+        tw.setLayoutParams(params);
+    }
 }
